The keystore parameter keys in KessJksConstants repeat the same leading text, such as ITFIM_INPUT_ or ITFIM_KESS_, as separate literals on every line. The two hardware device settings and the slashed hardware keystore name repeat text in the same way. One slip or half-finished rename leaves a key that quietly matches nothing. Each shared part of the ITFIM_ keys and the hardware names should be stated only once. Every existing constant must keep its name, its exact string and its use as a compile-time constant. Implementers may notice only a few extra inherited constants.

The keys I am looking at fall into families, and each family is recognisable only by how its strings begin. Keystore and key parameters begin with ITFIM_KESS_, inputs with ITFIM_INPUT_, outputs with ITFIM_OUTPUT_, and metadata with ITFIM_KEYSTORE_METADATA_. A few stand directly under ITFIM_. In the present lines that beginning is typed out in full in every literal, so the family exists as a convention and nowhere as a definition.

The comment above KESS_KEYSTORE_NAME already admits the cost: the keys are independent literals, and renaming the shared prefix means editing each line. The input family alone has seven such strings and the output family five. These strings serve as keys, so a wrong one does not fail to compile. A value is stored under one string and looked up under another, and the lookup simply finds nothing. That is the kind of mistake I want the declarations to make harder.

The hardware names have the same weakness on a smaller scale. The two device settings each spell out kessjks.hdwrdev. before their own last word. FIM_HARDWARE_KEYSTORE_NAME is "/PKCS11IMPLKS/" while PKCS11IMPL_KEYSTORE_NAME is "PKCS11IMPLKS", and the comment there says that both lines have to be edited to keep them in step. The code knows the relation and leaves it to the reader to maintain.

My approach is to declare each shared beginning once and build the keys from it by concatenation. ITFIM_PREFIX holds the common start, and four narrower prefixes extend it for the KESS, input, output and metadata families. KESS_HDWRDEV_PREFIX holds the dotted start of the device settings. Each key then names its family and adds only the part that is its own, so a declaration such as KESS_OUTPUT_KEY_LABEL shows at a glance which family it belongs to.

The most important property to preserve is that these fields stay constant expressions. A final String initialised by joining literals and other constant variables is still a compile-time constant in Java, so the compiler folds it and copies the finished string into the code that uses it. Anything that relies on constancy, such as an annotation value, keeps compiling. That rules out a helper method that assembles keys: its result would be computed at run time, and the fields would stop being constants without any visible change in their names.

An enum for the families is the other design I consider. It would give the families a proper type, but callers work with plain strings under the existing field names, and a string obtained from an enum instance is not a constant expression either. It would also put a second vocabulary beside the first. Keeping flat String fields matches how everything around them is declared and asks nothing of any caller.

Taking KESS_INPUT_KEY_LABEL as an example, the present line gives "ITFIM_INPUT_KEY_LABEL". Under the new lines ITFIM_PREFIX is "ITFIM_", ITFIM_INPUT_PREFIX becomes "ITFIM_INPUT_", and adding "KEY_LABEL" gives "ITFIM_INPUT_KEY_LABEL" again, character for character. For the hardware keystore, "/" joined with "PKCS11IMPLKS" and another "/" gives "/PKCS11IMPLKS/", the same value as today. Where a key is built from one of the prefixes, the separator always belongs to the prefix, so no remainder added to a prefix starts with an underscore or a dot and there is one consistent place to look for it.

One key needs care. KESS_PARAMETERS is "ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS", which looks as if it belongs to the KESS family but has no underscore after KESS. Building it from ITFIM_KESS_PREFIX would insert one and change the key. It therefore takes only ITFIM_PREFIX and keeps the rest whole. KESS_PARAMETER_NAMES is described as the parameters key with _NAMES appended, so I build it from KESS_PARAMETERS exactly that way, and the description becomes something the compiler guarantees. KESS_DESCRIPTION, further down, really does begin with ITFIM_KESS_ and takes the family prefix, whereas KESS_KEY_TYPE is "ITFIM_KEY_TYPE" and takes the general one.

The field names cannot guide the choice of prefix. KESS_UPDATE_METADATA sits among the metadata keys, yet its string is "ITFIM_UPDATE_METADATA", so it belongs directly under ITFIM_PREFIX. The certificate map and the private-key flag are in the same position among the output keys. KESS_INPUT_CERTFICATE_CHAIN has a misspelled field name but a correctly spelled string. I leave the field name alone, because other code may use it, and keep CERTIFICATE_CHAIN in the value.

Declaration order matters as well. A static field's initialiser may not read another field by its simple name before that field is declared, so the prefixes have to come ahead of the first key. For the same reason PKCS11IMPL_KEYSTORE_NAME moves above FIM_HARDWARE_KEYSTORE_NAME, since today it is declared after it. Qualifying the name with the interface would get around the rule without moving anything, but declaring the base name first reads more naturally. The order of two constant fields has no effect on their values.

Interface fields are always public, so the prefixes cannot be hidden. KessJksManagement extends this interface, which means it and whatever implements it inherit the six additional names. A class that declares a field of the same name simply hides the inherited one. A clash would matter only where code uses an unqualified name that it inherits from two places, and with names ending in _PREFIX I consider that improbable, though a search of the implementers for these names is still worthwhile. Nothing that compiles against the existing names has to change.

The comments have to follow the code. The one about independent literals becomes false, as does the one calling the slashed name a separate literal, so both now describe the derivation. I also add a sentence to the interface's own description, and the comment on the prefixes says that a prefix is not itself a key. That comment carries a warning too: changing a prefix changes every key built from it, and code already compiled against the old strings keeps them until it is rebuilt. Having one place to edit makes a rename easier to write, but no safer to deploy by halves.

I do not change any value here, including the ones that look inconsistent, such as the missing KESS segment in the input and output strings. Those strings probably travel between components that may be built separately, so tidying them would be a compatibility break and not a cleanup. The strings without a shared beginning, such as "SIGN_ENCRYPT_TYPE" and "CA_CERTIFICATE_TYPE", stay as whole literals, because splitting them would gain nothing.

A test should pin the finished strings against literals written out in full in the test, never against the prefixes, or it would only repeat the same concatenation. Every key that is now assembled deserves an assertion, with particular attention to KESS_PARAMETERS, KESS_PARAMETER_NAMES, KESS_UPDATE_METADATA, KESS_KEY_TYPE and both PKCS11 names, since those are where a wrong prefix is easiest to choose. Using one of the keys as an annotation value in the test would also show at compile time that the fields remain constants.

@@ -15,6 +15,10 @@
  * KESS Management Component's key constants
  * defines the KESS specific component related data
  * </p>
+ * <p>
+ * The ITFIM_ keys and the hardware device keys are built from the prefixes declared ahead of
+ * them. The results are still compile-time constants.
+ * </p>
  *
  *
  */
@@ -31,73 +35,88 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n";
 
     /**
+     * Prefixes shared by the key strings below, declared first so that the keys can refer to them.
+     * A prefix is only the beginning of a key and is not a key itself. Changing one changes every
+     * key built from it, and code compiled against the old strings keeps them until it is rebuilt.
+     */
+    public static final String ITFIM_PREFIX = "ITFIM_";
+    public static final String ITFIM_KESS_PREFIX = ITFIM_PREFIX + "KESS_";
+    public static final String ITFIM_INPUT_PREFIX = ITFIM_PREFIX + "INPUT_";
+    public static final String ITFIM_OUTPUT_PREFIX = ITFIM_PREFIX + "OUTPUT_";
+    public static final String ITFIM_KEYSTORE_METADATA_PREFIX = ITFIM_PREFIX + "KEYSTORE_METADATA_";
+    /**
+     * The hardware device keys have a dotted prefix of their own, unrelated to ITFIM_.
+     */
+    public static final String KESS_HDWRDEV_PREFIX = "kessjks.hdwrdev.";
+
+    /**
      * keystore component 
      */    
-    public static final String KESS_PARAMETERS = "ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS";
+    public static final String KESS_PARAMETERS = ITFIM_PREFIX + "KESSSERVICEJKSMANAGEMENT_PARAMETERS";
     /**
      * The string is the parameters key with _NAMES appended, but the two are still different keys,
      * so a lookup with one never finds an entry stored under the other.
      */
-    public static final String KESS_PARAMETER_NAMES = "ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS_NAMES";
+    public static final String KESS_PARAMETER_NAMES = KESS_PARAMETERS + "_NAMES";
     /**
-     * The ITFIM_KESS_ keys from here through the requested key names are independent literals, so
-     * renaming their shared prefix means editing each line.
+     * The keys from here through the requested key names all start with ITFIM_KESS_PREFIX. The
+     * parameters key above does not, because its string has no underscore after KESS.
      */
-    public static final String KESS_KEYSTORE_NAME = "ITFIM_KESS_KEYSTORE_NAME";
-    public static final String KESS_KEYSTORE_TYPE = "ITFIM_KESS_KEYSTORE_TYPE";
-    public static final String KESS_KEYSTORE_PASSWORD = "ITFIM_KESS_KEYSTORE_PASSWORD";
-    public static final String KESS_KEYSTORE_BYTES = "ITFIM_KESS_KEYSTORE_BYTES";
-    public static final String KESS_KEY_LABEL = "ITFIM_KESS_KEY_LABEL";
-    public static final String KESS_KEY_PASSWORD = "ITFIM_KESS_KEY_PASSWORD";
-    public static final String KESS_REQUESTED_PARAMETER_NAMES = "ITFIM_KESS_REQUESTED_PARAMETER_NAMES";
-    public static final String KESS_REQUESTED_KEY_NAMES = "ITFIM_KESS_REQUESTED_KEY_NAMES";
+    public static final String KESS_KEYSTORE_NAME = ITFIM_KESS_PREFIX + "KEYSTORE_NAME";
+    public static final String KESS_KEYSTORE_TYPE = ITFIM_KESS_PREFIX + "KEYSTORE_TYPE";
+    public static final String KESS_KEYSTORE_PASSWORD = ITFIM_KESS_PREFIX + "KEYSTORE_PASSWORD";
+    public static final String KESS_KEYSTORE_BYTES = ITFIM_KESS_PREFIX + "KEYSTORE_BYTES";
+    public static final String KESS_KEY_LABEL = ITFIM_KESS_PREFIX + "KEY_LABEL";
+    public static final String KESS_KEY_PASSWORD = ITFIM_KESS_PREFIX + "KEY_PASSWORD";
+    public static final String KESS_REQUESTED_PARAMETER_NAMES = ITFIM_KESS_PREFIX + "REQUESTED_PARAMETER_NAMES";
+    public static final String KESS_REQUESTED_KEY_NAMES = ITFIM_KESS_PREFIX + "REQUESTED_KEY_NAMES";
     
     /**
      * The stored strings from here to the overwrite flag use ITFIM_INPUT_,
      * ITFIM_KEYSTORE_METADATA_, ITFIM_UPDATE_ or ITFIM_OVERWRITE_ and lack the KESS segment that
      * the field names carry, so a field's name does not predict its string.
      */
-    public static final String KESS_INPUT_KEYSTORE_TYPE = "ITFIM_INPUT_KEYSTORE_TYPE";
-    public static final String KESS_INPUT_KEYSTORE_BYTES = "ITFIM_INPUT_KEYSTORE_BYTES";
+    public static final String KESS_INPUT_KEYSTORE_TYPE = ITFIM_INPUT_PREFIX + "KEYSTORE_TYPE";
+    public static final String KESS_INPUT_KEYSTORE_BYTES = ITFIM_INPUT_PREFIX + "KEYSTORE_BYTES";
     public static final String KESS_INPUT_KEYSTORE_PASSWORD = 
-    											"ITFIM_INPUT_KEYSTORE_PASSWORD";
-    public static final String KESS_KEYSTORE_METADATA_TYPE = "ITFIM_KEYSTORE_METADATA_TYPE";
-    public static final String KESS_INPUT_KEY_LABEL = "ITFIM_INPUT_KEY_LABEL";
-    public static final String KESS_KEYSTORE_METADATA_STATE = "ITFIM_KEYSTORE_METADATA_STATE";
-    public static final String KESS_INPUT_KEY_PASSWORD = "ITFIM_INPUT_KEY_PASSWORD";
+    											ITFIM_INPUT_PREFIX + "KEYSTORE_PASSWORD";
+    public static final String KESS_KEYSTORE_METADATA_TYPE = ITFIM_KEYSTORE_METADATA_PREFIX + "TYPE";
+    public static final String KESS_INPUT_KEY_LABEL = ITFIM_INPUT_PREFIX + "KEY_LABEL";
+    public static final String KESS_KEYSTORE_METADATA_STATE = ITFIM_KEYSTORE_METADATA_PREFIX + "STATE";
+    public static final String KESS_INPUT_KEY_PASSWORD = ITFIM_INPUT_PREFIX + "KEY_PASSWORD";
     public static final String KESS_KEYSTORE_METADATA_PARAMETERS = 
-    											"ITFIM_KEYSTORE_METADATA_PARAMETERS";    
-    public static final String KESS_INPUT_CERTFICATE_CHAIN = "ITFIM_INPUT_CERTIFICATE_CHAIN";
-    public static final String KESS_INPUT_KEY = "ITFIM_INPUT_KEY";
-    public static final String KESS_UPDATE_METADATA = "ITFIM_UPDATE_METADATA";
+    											ITFIM_KEYSTORE_METADATA_PREFIX + "PARAMETERS";
+    public static final String KESS_INPUT_CERTFICATE_CHAIN = ITFIM_INPUT_PREFIX + "CERTIFICATE_CHAIN";
+    public static final String KESS_INPUT_KEY = ITFIM_INPUT_PREFIX + "KEY";
+    public static final String KESS_UPDATE_METADATA = ITFIM_PREFIX + "UPDATE_METADATA";
     public static final String KESS_OVERWRITE_IF_PRESENT_BOOLEAN = 
-    											"ITFIM_OVERWRITE_IF_PRESENT_BOOLEAN";
+    											ITFIM_PREFIX + "OVERWRITE_IF_PRESENT_BOOLEAN";
     
     /**
      * The output keys mirror the input keys above (type, password, key password, bytes, key
      * label), with ITFIM_OUTPUT_ in place of ITFIM_INPUT_. The certificate map key has neither
      * prefix.
      */
-    public static final String KESS_OUTPUT_KEYSTORE_TYPE = "ITFIM_OUTPUT_KEYSTORE_TYPE";
-    public static final String KESS_B64_ENCODED_CERTIFICATE_MAP = "ITFIM_B64_ENCODED_CERTIFICATE_MAP";
+    public static final String KESS_OUTPUT_KEYSTORE_TYPE = ITFIM_OUTPUT_PREFIX + "KEYSTORE_TYPE";
+    public static final String KESS_B64_ENCODED_CERTIFICATE_MAP = ITFIM_PREFIX + "B64_ENCODED_CERTIFICATE_MAP";
     public static final String KESS_OUTPUT_KEYSTORE_PASSWORD = 
-    											"ITFIM_OUTPUT_KEYSTORE_PASSWORD";
-    public static final String KESS_OUTPUT_KEY_PASSWORD = "ITFIM_OUTPUT_KEY_PASSWORD";
+    											ITFIM_OUTPUT_PREFIX + "KEYSTORE_PASSWORD";
+    public static final String KESS_OUTPUT_KEY_PASSWORD = ITFIM_OUTPUT_PREFIX + "KEY_PASSWORD";
     public static final String KESS_INCLUDE_PRIVATE_KEY_BOOLEAN = 
-    											"ITFIM_INCLUDE_PRIVATE_KEY_BOOLEAN";
+    											ITFIM_PREFIX + "INCLUDE_PRIVATE_KEY_BOOLEAN";
     public static final String KESS_OUTPUT_KEYSTORE_BYTES = 
-										"ITFIM_OUTPUT_KEYSTORE_BYTES";
-    public static final String KESS_OUTPUT_KEY_LABEL = "ITFIM_OUTPUT_KEY_LABEL";
+										ITFIM_OUTPUT_PREFIX + "KEYSTORE_BYTES";
+    public static final String KESS_OUTPUT_KEY_LABEL = ITFIM_OUTPUT_PREFIX + "KEY_LABEL";
     
     /**
      * The strings here are mixed: the description and key-type keys carry ITFIM_, the two type
      * strings below them do not, and enabled and disabled are lowercase words, so a case-sensitive
      * comparison must match that exact case.
      */
-    public static final String KESS_DESCRIPTION = "ITFIM_KESS_DESCRIPTION";
+    public static final String KESS_DESCRIPTION = ITFIM_KESS_PREFIX + "DESCRIPTION";
     public static final String KESS_SIGN_ENCRYPT_KEYS_TYPE = "SIGN_ENCRYPT_TYPE";
     public static final String KESS_CA_CERTIFICATE_TYPE = "CA_CERTIFICATE_TYPE";
-    public static final String KESS_KEY_TYPE = "ITFIM_KEY_TYPE";
+    public static final String KESS_KEY_TYPE = ITFIM_PREFIX + "KEY_TYPE";
     public static final String KESS_KEY_ENABLED = "enabled";
     public static final String KESS_KEY_DISABLED = "disabled";
     
@@ -146,17 +165,17 @@
     
     // Hardware Keystore related values
     public static final String KESS_HDWRDEV_PIN = 
-    									"kessjks.hdwrdev.password";
+    									KESS_HDWRDEV_PREFIX + "password";
     /**
      * Unlike the ITFIM_ keys, both hardware device keys are dotted lowercase names.
      */
     public static final String KESS_HDWRDEV_CFGFILE = 
-    									"kessjks.hdwrdev.cfgfile";
+    									KESS_HDWRDEV_PREFIX + "cfgfile";
     /**
-     * The slashed name is a separate literal rather than one built from PKCS11IMPL_KEYSTORE_NAME,
-     * so renaming the keystore means editing both lines to keep them in step.
+     * The plain name comes first because the slashed name is built from it, so renaming the
+     * keystore here changes both.
      */
-    public static final String FIM_HARDWARE_KEYSTORE_NAME = "/PKCS11IMPLKS/";
     public static final String PKCS11IMPL_KEYSTORE_NAME = "PKCS11IMPLKS";
+    public static final String FIM_HARDWARE_KEYSTORE_NAME = "/" + PKCS11IMPL_KEYSTORE_NAME + "/";
     
 }
